LocationFragmentInjector builds each dependency of LocationFragment and sets it straight away. If a later one cannot be built, for example because the component's context has the wrong type or is null, inject throws and leaves the fragment half configured. The three location pickers also repeat the same constructor arguments, so any change to them has to be made three times. Please restructure the class so that a failing inject leaves the fragment exactly as it was, and so that the shared picker arguments are stated once. Successful injection, the exceptions thrown and the public members should stay as they are.

The inject method currently does two jobs in alternation. It builds a dependency, assigns it to the fragment, and then starts on the next one. The order is vmFactory, navigation, lastLocationUseCase and searchHandler, and between those assignments there are operations that can throw.

The clearest of these is the cast of appComponent.componentContext to AppComponent2. It runs after vmFactory and navigation are already on the fragment. The present comment says as much: at that point those two are set but searchHandler is not. The method therefore documents its own half-finished state instead of avoiding it.

The later null checks have the same effect. Preconditions.checkNotNullFromProvides wraps the fused location client, and Preconditions.checkNotNullFromComponent wraps componentContext.context. If the second check fails, three of the four properties have already been replaced and only searchHandler keeps its old value. Whoever catches the exception holds a fragment that mixes new and old dependencies, or new and unset ones.

Take a component whose componentContext is some object other than an AppComponent2. Today inject assigns a new vmFactory and a new navigation, then throws ClassCastException, and lastLocationUseCase and searchHandler are never reached. With the building moved ahead of the assignments, the same ClassCastException comes from the same cast, but all four properties still hold what they held before the call.

Now take a valid AppComponent2 whose context is null while its contextProvider still yields a usable context. Today vmFactory, navigation and lastLocationUseCase are set, and then the check on componentContext.context throws NullPointerException. Afterwards the same exception is thrown, and none of the properties has been touched. This input shows why moving only the cast to the top is not enough: the null check on the context comes later still and would go on splitting the assignments.

I considered wrapping the present body in a try block that restores the old values on failure. That would mean reading four properties first, and some of them may be lateinit or otherwise unreadable before the first injection. Building into local values and assigning at the end needs no reads and no recovery code, so I prefer it.

I keep the building order identical to the present one: the view-model factory, the navigation, the cast, the location use case, and then the search handler. If two things are wrong at once, the caller still gets the exception it gets today. The four assignments keep their relative order too. The one timing difference on success is that all building now precedes the first assignment, and that is exactly the point. It would only matter if a setter on the fragment influenced the building of a later dependency, which is probably not the case, since none of the building code takes the fragment as an argument.

With every step inline, inject would be a long method whose short assignment block sits far below a map of 29 entries. I therefore give the view-model factory, the last-location use case and the search handler a private function each. The body of inject then reads as a list of what is built followed by a list of what is set. The comment about the map's 29 put calls and its unique keys moves to the function that holds the map, and the entries keep their order and their providers.

The functions for the use case and the search handler take the already cast AppComponent2 as a parameter. This keeps the cast in a single place, inside inject, so there is only one point where a context of the wrong type is detected. The navigation stays a plain call to createFragmentManagerHelper, because wrapping one call in another function would add nothing.

The other awkward part of the assembly is the trio cityProvider, regionProvider and districtProvider. Each one spells out the same four arguments, and only the use-case class differs. The comment on regionProvider even warns that a change to the shared arguments must be made in all three. If a maintainer misses one, a single picker silently behaves differently from the other two, so I want the arguments in one function that receives the constructor to call.

That function, stateUseCaseProvider, returns a Provider whose lambda does what the present lambdas do. On each get it calls locationsProvider, casts the result, takes LocationItemMapper, creates a LocationPickerFactory, and calls and casts thirdProvider, in that order. For example, cityProvider.get() returns a new CityStateUseCase today and still does. A wrong result from thirdProvider still throws ClassCastException at get time and not while the injector is being constructed. Passing the constructors as references such as ::CityStateUseCase works because all three are already called with the same argument types.

There is an initialization detail to respect. The provider properties are initialized during construction, and they now call a member function at that moment. This is safe because the function only creates the lambda. locationsProvider and locationActivityInjector are read when get runs, and both are declared above the providers in any case. What has to be avoided is resolving the arguments eagerly inside the function, since that would construct objects early and move the cast failures into the constructor.

Nothing changes for callers at compile time. The injector is created from Java with a component and a LocationActivityInjector, and that constructor keeps its signature. The three provider properties keep their names and their Provider<Any> type, and the new functions are private. The only visible difference is the state of the fragment after a failed inject: code that caught the exception and then used the freshly set vmFactory or navigation would no longer find them there. I consider relying on that a mistake, but it is the one behaviour to call out. The comments that describe the old interleaving, including the one at the top of the file, have to be corrected along with the code.

A test should put marker values into the four properties, inject with a componentContext of the wrong type, and check that ClassCastException is thrown and every marker is still in place. A second case does the same with a null context and expects NullPointerException. A successful inject should replace all four, and a second one should replace them again with new objects. For the pickers, each provider should return its own use-case class, a different instance on every get, and constructing the injector should call neither locationsProvider nor thirdProvider.

@@ -2,9 +2,10 @@
  * Injects a LocationFragment from two sources: the app-wide component and the injector of its host
  * LocationActivity. At construction, three location-state use-case providers (city, region and
  * district) are keyed by LocationPickerType. They go into an AccountHomeFactory that serves as the
- * creator for LocationFragmentViewModel. Each inject call assembles a 29-entry view-model creator
- * map and wraps it with AppProvidersFactory.provideViewModelFactory. It then sets navigation, the
- * last-location use case and the search handler, in that order.
+ * creator for LocationFragmentViewModel. Each inject call first builds four dependencies: the
+ * view-model factory, which wraps a 29-entry creator map, the navigation, the last-location use
+ * case and the search handler. Only when all four exist does it set them on the fragment, in that
+ * order.
  */
 package app.injection
 
@@ -62,7 +63,7 @@
 
 /**
  * Injects a LocationFragment. It sets the view-model factory, the navigation, the last-location use
- * case and the searchHandler.
+ * case and the searchHandler, and it sets none of them unless all four could be built.
  * The activity-scoped parts come from the LocationActivityInjector passed in, so the fragment gets
  * the same activity scope as its host.
  */
@@ -71,8 +72,9 @@
     locationActivityInjector: LocationActivityInjector
 ) : AndroidInjector<LocationFragment> {
     /**
-     * Kept as a property so that inject, which runs after construction, can read the component's
-     * view-model providers and authDependencies through it.
+     * Kept as a property because it is read after construction: createViewModelFactory takes the
+     * component's view-model providers and authDependencies from it, and inject takes its
+     * componentContext.
      */
     val appComponent: DaggerFeatureComponent =
         appComponent
@@ -90,26 +92,41 @@
      */
     val locationsProvider = ServiceProvider2(appComponent.componentContext, 19)
     /**
-     * Nothing is built when this field is initialized. Each get creates a new CityStateUseCase,
-     * calling locationsProvider and thirdProvider at that moment and casting their results. A
+     * No use case is built when this field is initialized. Each get creates a new
+     * CityStateUseCase with the arguments that stateUseCaseProvider resolves.
+     */
+    val cityProvider: Provider<Any> =
+        stateUseCaseProvider(::CityStateUseCase)
+    /**
+     * Built the same way as cityProvider, and only the use-case class differs.
+     */
+    val regionProvider: Provider<Any> =
+        stateUseCaseProvider(::RegionStateUseCase)
+    /**
+     * Third of the three parallel providers. Its arguments are resolved on each get, as in
+     * cityProvider.
+     */
+    val districtProvider: Provider<Any> =
+        stateUseCaseProvider(::DistrictStateUseCase)
+
+    /**
+     * States the arguments shared by the three pickers once; create is the use-case constructor.
+     * Each get calls locationsProvider and thirdProvider at that moment and casts their results. A
      * result of the wrong type throws ClassCastException at get time, not when the injector is
      * constructed. LocationPickerFactory is created anew on each get, while LocationItemMapper is
      * a single object.
      */
-    val cityProvider: Provider<Any> =
-        Provider { CityStateUseCase(locationsProvider.get() as LocationsProvider, LocationItemMapper, LocationPickerFactory(), locationActivityInjector.thirdProvider.get() as LocationHeaderFactory) }
-    /**
-     * Built the same way as cityProvider, and only the use-case class differs. A change to the
-     * shared arguments must be made in all three providers.
-     */
-    val regionProvider: Provider<Any> =
-        Provider { RegionStateUseCase(locationsProvider.get() as LocationsProvider, LocationItemMapper, LocationPickerFactory(), locationActivityInjector.thirdProvider.get() as LocationHeaderFactory) }
-    /**
-     * Third of the three parallel providers. Its arguments are resolved on each get, as in
-     * cityProvider.
-     */
-    val districtProvider: Provider<Any> =
-        Provider { DistrictStateUseCase(locationsProvider.get() as LocationsProvider, LocationItemMapper, LocationPickerFactory(), locationActivityInjector.thirdProvider.get() as LocationHeaderFactory) }
+    private fun stateUseCaseProvider(
+        create: (LocationsProvider, LocationItemMapper, LocationPickerFactory, LocationHeaderFactory) -> Any
+    ): Provider<Any> =
+        Provider {
+            create(
+                locationsProvider.get() as LocationsProvider,
+                LocationItemMapper,
+                LocationPickerFactory(),
+                locationActivityInjector.thirdProvider.get() as LocationHeaderFactory
+            )
+        }
 
     /**
      * Created once per injector and used as the LocationFragmentViewModel creator in every inject
@@ -134,14 +151,36 @@
      * Every call builds new objects for vmFactory, navigation, lastLocationUseCase and
      * searchHandler, so injecting the same fragment twice replaces all four. Only the providers
      * held as fields of this injector are reused across calls.
+     *
+     * All four are built before the first of them is set. If building any of them throws, the
+     * fragment keeps whatever it held before the call.
      */
     override fun inject(locationFragment: LocationFragment) {
-        // The creator map is rebuilt on each call, and 29 is its number of put calls. Most values
-        // come from appComponent. LocationViewModel maps to the activity injector's secondProvider
-        // and LocationFragmentViewModel to this injector's own factory, so only these last two
-        // entries depend on the host activity. Keys must stay unique, or a later put replaces an
-        // earlier one.
-        locationFragment.vmFactory = AppProvidersFactory.provideViewModelFactory(
+        val vmFactory = createViewModelFactory()
+        // The navigation comes from a helper the activity injector creates on each call, so every
+        // injected fragment receives its own instance.
+        val navigation = locationActivityInjector.createFragmentManagerHelper()
+        // A context that is not AppComponent2 throws ClassCastException here, before anything is
+        // set on the fragment.
+        val componentContext: AppComponent2 = appComponent.componentContext as AppComponent2
+        val lastLocationUseCase = createLastLocationUseCase(componentContext)
+        val searchHandler = createSearchHandler(componentContext)
+
+        // Only assignments from here on. Anything that can fail to build belongs above this line.
+        locationFragment.vmFactory = vmFactory
+        locationFragment.navigation = navigation
+        locationFragment.lastLocationUseCase = lastLocationUseCase
+        locationFragment.searchHandler = searchHandler
+    }
+
+    /**
+     * The creator map is rebuilt on each call, and 29 is its number of put calls. Most values come
+     * from appComponent. LocationViewModel maps to the activity injector's secondProvider and
+     * LocationFragmentViewModel to this injector's own factory, so only these last two entries
+     * depend on the host activity. Keys must stay unique, or a later put replaces an earlier one.
+     */
+    private fun createViewModelFactory() =
+        AppProvidersFactory.provideViewModelFactory(
             appComponent.authDependencies,
             MapBuilder.newMapBuilder<Class<*>, Any>(29)
                 .put(InvoicesViewModel::class.java, appComponent.invoicesViewModelProvider)
@@ -175,30 +214,25 @@
                 .put(LocationFragmentViewModel::class.java, locationFragmentViewModelFactory)
                 .build()
         )
-        // The navigation comes from a helper the activity injector creates on each call, so every
-        // injected fragment receives its own instance.
-        locationFragment.navigation = locationActivityInjector.createFragmentManagerHelper()
-        // A context that is not AppComponent2 throws ClassCastException here. At that point
-        // vmFactory and navigation are already set, but searchHandler is not.
-        val componentContext: AppComponent2 = appComponent.componentContext as AppComponent2
-        // The fused location client backs the fragment's last-location use case.
-        locationFragment.lastLocationUseCase = GetLastLocationsCoordinateUseCaseImpl(Preconditions.checkNotNullFromComponent(
+
+    /**
+     * The fused location client backs the fragment's last-location use case. It is built from
+     * contextProvider.get(), not from the component's context property.
+     */
+    private fun createLastLocationUseCase(componentContext: AppComponent2) =
+        GetLastLocationsCoordinateUseCaseImpl(Preconditions.checkNotNullFromComponent(
             Preconditions.checkNotNullFromProvides(
                 AppModule.provideFusedLocationClient(componentContext.contextProvider.get())
             )
         ))
-        // Throws NullPointerException if the component's context is null. This context is given to
-        // the suggestions adapter, whereas the fused location client above was built from
-        // contextProvider.get().
+
+    /**
+     * Each call builds a new chain: the suggestions adapter wraps the context and the search
+     * handler wraps the adapter, so each handler has its own adapter. Throws NullPointerException
+     * if the component's context is null.
+     */
+    private fun createSearchHandler(componentContext: AppComponent2): SearchHandler {
         val context = Preconditions.checkNotNullFromComponent(componentContext.context)
-        // Each inject builds a new chain: the suggestions adapter wraps the context and the
-        // search handler wraps the adapter. Only the outermost object is stored on the fragment.
-        val holder = LocationsSuggestionsAdapter(context)
-        // The handler gets the adapter created on the line above, so each handler has its own
-        // adapter.
-        val placeHolder = SearchHandler(holder)
-        // As the final assignment, reaching it means vmFactory, navigation and lastLocationUseCase
-        // were all set earlier in this same call.
-        locationFragment.searchHandler = placeHolder
+        return SearchHandler(LocationsSuggestionsAdapter(context))
     }
 }
